The wipe theme can only be played one way. The bitmap entity always gets the TOP orientation and the filter always gets BOTTOM, whatever the caller would like, so an app that wants the mirrored wipe has to copy the whole theme. Let whoever creates the theme choose between the present wipe and its mirror image, with entity and filter always staying on opposite sides. Creating the theme without a choice must give exactly today's result, and the shorter travel on portrait surfaces must hold both ways. An explicit but null choice should be refused at creation.

The theme drives two things that have to agree: a bitmap entity and a filter. applyEnterDirection hands the entity TOP with a range from 0 to 1 or 2, and onFiltersSizeChanged hands the filter BOTTOM with the same kind of range. Both sides are literals, written twice in each method, once per branch of the shape test. Nothing in the class lets a caller influence them, so the mirrored wipe is simply out of reach.

The shape test is the second thing I notice. Both methods carry their own newW < newH comparison, and a comment in the filter method has to explain that it matches the one in applyEnterDirection. If I add a direction on top of that as it stands, each method grows to four branches with two literals apiece, and a slip in any one of the eight calls would put entity and filter on the same side or give them different distances. So the distance should be decided in one place before the direction is added.

For the choice itself I want a small public enum with FORWARD and REVERSE. A boolean constructor argument would be shorter, but new WipeTransition(true) says nothing at the call site. I also avoid names like up and down: the code tells me which orientation each target receives, not how the motion looks on screen, and the enum comments can state the TOP and BOTTOM pairs precisely without guessing at that.

The choice is fixed at construction. A setter would be more flexible, but the orientations are only applied when a size change arrives, so a direction changed midway would sit unused until the next one, and the entity and the filter might pick it up at different moments. Making a setter take effect at once would mean remembering the entity and the last sizes for both targets, and probably caring about which thread the calls arrive on. A final field avoids all of that, and both methods read the same value for the life of the theme.

Existing creation has to keep working. The class has only its implicit constructor today, and declaring one with a parameter would make that disappear, so I declare the no-argument constructor explicitly and let it delegate with FORWARD. That also covers any code that creates themes reflectively, which is possible for a theme class but would have to be checked. A null direction goes through Objects.requireNonNull, because otherwise the comparison with REVERSE would quietly treat it as forward and hide the caller's mistake.

Take a 720x1280 surface. Today the entity gets applyOrientation(TOP, 0, 1) and the filter gets applyOrientation(720, 1280, BOTTOM, 0, 1). With FORWARD the new lines compute a distance of 1 and make the very same two calls. With REVERSE the entity gets BOTTOM, 0, 1 and the filter gets 720, 1280, TOP, 0, 1. For 1280x720 the comparison is false, so the distance is 2 both now and afterwards, and only the sides swap when the wipe is reversed.

The square case deserves care, since moving the comparison is where it could change unnoticed. At 1000x1000 the strict less-than is false, so both targets get 2 today. The shared helper keeps the strict comparison and returns 2 for a square as well. I keep the distance an int, because the present calls pass int literals and an int variable therefore resolves to the same applyOrientation overload.

applyEnterDirection has to stop being static, as it now reads the direction field. Its name, parameters and private visibility stay, so a call to it from an instance method needs no change. One side effect is that a callback that calls it will hold on to the theme instance. I expect the theme to outlive or match its own entities anyway, so this should be harmless. The distance helper depends only on its two arguments and can be static.

The early return in onFiltersSizeChanged when filters is null stays ahead of the new code, so a size change that comes too early is ignored just as it is now, in either direction. The header comment does need mending: it speaks of a TOP orientation for the entity and a BOTTOM one for the filter as if those were the only possibilities. The comment about the comparison matching the other method loses its purpose once there is only one comparison, so what it says about squares moves to the helper.

A test should pin the pairs rather than single calls. With a recording entity and filter, it should check portrait, landscape and square sizes for both directions, asserting that the two orientations are always opposite and the two distances always equal. One more case should show that the no-argument constructor yields the same calls as FORWARD, and another that a null direction throws a NullPointerException at construction. The forward portrait and landscape expectations can be taken straight from the present literals, which makes them a regression check for everyone already using the theme.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-length theme in which one bitmap entity and one GlFilter each receive an
  * orientation whose distance is picked from the surface shape. setupActions adds an entity
- * spanning the whole 10600 duration and reapplies its TOP orientation whenever its size changes.
- * setupFilters installs the filter, and onFiltersSizeChanged gives it a BOTTOM orientation using
- * the same portrait test.
+ * spanning the whole 10600 duration and reapplies its orientation whenever its size changes.
+ * setupFilters installs the filter, and onFiltersSizeChanged gives it the opposite orientation
+ * using the same portrait test. The Direction passed at construction decides which of the two gets
+ * TOP and which gets BOTTOM.
  */
 package app.theme.wipe;
 
@@ -18,12 +19,35 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import static com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION.BOTTOM;
 import static com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION.TOP;
 
 public class WipeTransition extends BaseTheme
 {
+    // Which way the wipe runs. The entity and the filter always get opposite orientations.
+    public enum Direction
+    {
+        // The entity gets TOP and the filter gets BOTTOM.
+        FORWARD,
+        // The entity gets BOTTOM and the filter gets TOP.
+        REVERSE
+    }
+
+    // Final, so the entity and the filter can never be set up for different directions.
+    private final Direction direction;
+
+    public WipeTransition()
+    {
+        this(Direction.FORWARD);
+    }
+
+    public WipeTransition(Direction direction)
+    {
+        this.direction = Objects.requireNonNull(direction, "direction");
+    }
+
     @Override
     protected int getTotalDuration()
     {
@@ -63,14 +87,14 @@
 
     }
 
-    // Portrait screens travel a shorter distance than landscape ones.
-    private static void applyEnterDirection(ActionTarget2 filterBitmap2, int newW, int newH)
+    // The direction picks the entity's side, the surface shape picks its distance.
+    private void applyEnterDirection(ActionTarget2 filterBitmap2, int newW, int newH)
     {
-        // 720x1280 gives 1, while 1280x720 and 1000x1000 give 2.
-        if (newW < newH) {
-            filterBitmap2.applyOrientation(TOP, 0, 1);
+        int distance = travelDistance(newW, newH);
+        if (direction == Direction.REVERSE) {
+            filterBitmap2.applyOrientation(BOTTOM, 0, distance);
         } else {
-            filterBitmap2.applyOrientation(TOP, 0, 2);
+            filterBitmap2.applyOrientation(TOP, 0, distance);
         }
     }
 
@@ -80,12 +104,12 @@
         // filters stays null until setupFilters runs, so a size change before that is ignored.
         if (this.filters == null)
             return;
-        // Uses < as in applyEnterDirection, so a square size gets 2 for both the filter and the
-        // entity.
-        if (newW < newH) {
-            this.filters.get(0).applyOrientation(newW, newH, BOTTOM, 0, 1);
+        // Always the side opposite to the one applyEnterDirection gives the entity.
+        int distance = travelDistance(newW, newH);
+        if (direction == Direction.REVERSE) {
+            this.filters.get(0).applyOrientation(newW, newH, TOP, 0, distance);
         } else {
-            this.filters.get(0).applyOrientation(newW, newH, BOTTOM, 0, 2);
+            this.filters.get(0).applyOrientation(newW, newH, BOTTOM, 0, distance);
         }
     }
 
@@ -94,4 +118,12 @@
     {
         super.onSizeChanged(index, offset, w, h, normalW, normalH);
     }
+
+    // Portrait screens travel a shorter distance than landscape ones. Shared by the entity and the
+    // filter, so both always cover the same distance.
+    private static int travelDistance(int width, int height)
+    {
+        // 720x1280 gives 1, while 1280x720 and 1000x1000 give 2.
+        return width < height ? 1 : 2;
+    }
 }
